AspectRatioImageView only keeps its ratio in a few layouts. If the layout gives no ratio, or gives one that cannot be read, an image with one fixed side collapses to nothing on the other. With padding, the picture area no longer has the requested shape, and a fixed height even subtracts the wrong padding. When neither side is fixed, the ratio is ignored. A ratio set in code does not show until something else causes a layout. The picture area should follow a valid ratio in all these cases, and a view without one should measure like an ordinary image view.

The view has one job, which is to make its measured size follow a ratio of width to height. Today onMeasure does that in only two of the mode combinations, and even there it works from inputs that can be wrong. I want to settle the whole measuring rule in one go, because the weaknesses all sit in the same few lines and each affects how the others should be solved.

The most damaging one is the missing ratio. In init the local ratio starts as Float.NaN, and a missing or empty attribute leaves it that way. The field itself starts at 0f, and onMeasure only tests ratio != 0f. NaN is not equal to zero, so it passes that test. For a 320 px exact width with no ratio, the height becomes (320 / NaN + 0.5f).toInt(), and Kotlin converts NaN to 0. The height spec is then exactly 0 and the image disappears. The exact-height branch has the same fault in the other direction.

Resetting NaN to 0 at the end of init would cure the missing attribute, but not a bad value handed to setRatio, which stores whatever it receives. A negative number would still turn into a negative size inside makeMeasureSpec. So I prefer to state once what a usable ratio is, positive and finite, and have onMeasure ask that question. A comparison of NaN with 0f using greater-than is false, so that single test covers NaN, zero and negatives, and the infinite case needs only one more check. Whenever the answer is no, the incoming specs go straight to the base class.

The second fault is padding. Both widthSize and heightSize subtract paddingLeft and paddingRight, so an exact height is reduced by the horizontal padding instead of the vertical one. On top of that, the derived side is used as the full outer size although it was computed from a content size, and the base class then takes padding out of it again. Since the code already subtracts padding before dividing, the evident intention is that the ratio describes the picture area, and I keep that reading.

Take a width of exactly 320, padding of 16 on every side and a ratio of 16:9. The present lines compute 288 / 1.778, which rounds to 162, and force the outer height to 162. Only 130 px remain for the picture, so its area is 288 by 130, clearly wider than 16:9. With the new lines the 162 is the content height, the vertical padding of 32 is added back, and the outer height is 194. The picture area is then 288 by 162.

The exact-height side shows the mixed-up axes better. With a height of 180, horizontal padding of 16 on each side and no vertical padding, today's code takes 148 as the height and arrives at a width of 263. The content height is really 180, so the content width should be 320 and the outer width 352, which is what the new arithmetic gives. Without padding none of this moves: 320 px at 16:9 still yields 180, with the same half-pixel rounding as before.

A parent can also pass padding larger than the exact size. The subtraction would then go negative and produce a negative derived size, so I floor the content size at zero. The derived side in that case is just its own padding, which is a sensible degenerate result.

The third gap is the pair of loose specs. When neither side is exact, the ratio is not consulted at all and the view takes the size of its drawable. There is no exact side to derive from here, so something has to supply a base. I let the base class measure first, since it already weighs the drawable and the limits in the specs, and then pick the largest box of the right shape that fits inside its answer.

The alternative would be to grow the shorter side until the shape matches. That would show the image larger, but it could push past an at-most limit, so I would have to read both limits again and scale back down. Shrinking can never exceed what the base measure accepted. The price is that a minimum size on one side may be undercut by the shape, and I accept that because the ratio is what this view is for. With a 300 by 300 content area and 16:9, the present result stays 300 by 300 and the new one is 300 by 169. With 300 by 100, the height of 169 does not fit, so the width drops to 178 and the height stays at 100.

An empty view needs care in that branch. If the base measure leaves no content on one of the sides, there is no shape to fit, and I leave its result alone. I also carry over the state bits of the measured dimensions. They are how a view tells its parent that it wanted more room than it got, and setting plain sizes afterwards would silently drop that hint.

With one exact side I deliberately do not clamp the derived side to an at-most limit. The present code forces it regardless, and layouts may lean on that. The view is held as imgBackDrop in the bindings for an app bar and a collapsing toolbar, where a height cut short would change what people see. Clamping would also break the shape, which is the opposite of the goal. If both sides are exact, there is nothing left to derive and the specs pass through as they do now.

The last piece is setRatio. It stores the value and waits for the next measure pass, so a view that is already laid out keeps its old shape for an unknown time. It should ask for layout itself when the value differs from the stored one. Checking for a difference avoids needless passes when a caller sets the same ratio repeatedly. NaN never equals itself, so setting NaN twice asks twice, which is harmless. The signature stays as it is, and any caller that already requests layout afterwards loses nothing.

Tests should pin down the measured size for each pair of modes: exact width without a ratio matching a plain image view, the 194 and 352 cases with padding, and 300 by 169 and 178 by 100 for loose specs. One more should check that an exact pair stays untouched even with a ratio set, and another that setRatio leaves a layout request pending on a view that has been laid out. A negative ratio set in code belongs in the first group, because it should behave exactly like none.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured size follows an aspect ratio, read from the ratio XML attribute or set
  * in code. init parses the attribute once at construction into width divided by height. onMeasure
- * then derives the loose dimension from the exact one before handing off to the base measure.
+ * applies the ratio to the area inside the padding: it derives the loose dimension from the exact
+ * one, or, when both are loose, shrinks the size picked by the base measure to the ratio. Without
+ * a usable ratio the view measures like any other image view.
  */
 package com.dalnobex.event.utils
 
@@ -18,7 +20,7 @@
  * Image view sized by an aspect ratio relative to its width or height
  */
 class AspectRatioImageView : AppCompatImageView {
-    /** aspect ratio  */
+    /** aspect ratio, width divided by height; see [isUsable] for the values that count as one */
     private var ratio = 0f
 
     /**
@@ -46,7 +48,8 @@
      */
     private fun init(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
-        // Only index 0 of the styleable is read. A missing or empty value leaves the ratio NaN.
+        // Only index 0 of the styleable is read. A missing or empty value leaves the ratio NaN,
+        // which onMeasure treats as no ratio.
         val string = typedArray.getString(0)
         var ratio = Float.NaN
         if (!string.isNullOrEmpty()) {
@@ -109,38 +112,74 @@
         typedArray.recycle()
     }
 
+    /**
+     * Only a positive, finite ratio can shape the view. Zero, negative values and NaN mean no ratio.
+     */
+    private fun isUsable(ratio: Float): Boolean = ratio > 0f && !ratio.isInfinite()
+
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpecs: Int, heightMeasureSpecs: Int) {
-        var widthMeasureSpec = widthMeasureSpecs
-        var heightMeasureSpec = heightMeasureSpecs
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - paddingLeft - paddingRight
         val ratio = this.ratio
-        // With an exact width and a non-zero ratio, the height is forced to width / ratio,
-        // rounded. A 320 px width at 16:9 gives 320 / 1.778 + 0.5 = 180.5, so 180.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0f) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((widthSize / ratio + 0.5f).toInt(), View.MeasureSpec.EXACTLY)
+        val widthExact = View.MeasureSpec.getMode(widthMeasureSpecs) == View.MeasureSpec.EXACTLY
+        val heightExact = View.MeasureSpec.getMode(heightMeasureSpecs) == View.MeasureSpec.EXACTLY
+        // Without a usable ratio, or with both sides fixed, there is nothing to derive.
+        if (!isUsable(ratio) || (widthExact && heightExact)) {
+            super.onMeasure(widthMeasureSpecs, heightMeasureSpecs)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthExact) {
+            // The content height is content width / ratio, rounded, and the vertical padding goes
+            // on top. An unpadded 320 px width at 16:9 gives 320 / 1.778 + 0.5 = 180.5, so 180.
+            val contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpecs) - horizontalPadding)
+            val height = (contentWidth / ratio + 0.5f).toInt() + verticalPadding
+            super.onMeasure(widthMeasureSpecs, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        } else if (heightExact) {
+            // The content width is content height × ratio, rounded and padded the same way.
+            val contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpecs) - verticalPadding)
+            val width = (contentHeight * ratio + 0.5f).toInt() + horizontalPadding
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpecs)
+        } else {
+            super.onMeasure(widthMeasureSpecs, heightMeasureSpecs)
+            shrinkToRatio(ratio, horizontalPadding, verticalPadding)
+        }
+    }
 
-        } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            // With only the height exact, the width becomes height × ratio, rounded the same way.
-            // When both sides or neither side is exact, the specs pass through unchanged.
-            if (ratio != 0f) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((heightSize * ratio + 0.5f).toInt(), View.MeasureSpec.EXACTLY)
-            }
+    /**
+     * Replaces the size just measured by the largest one inside it whose content area has the
+     * ratio. Shrinking only, so the limits the base measure respected still hold.
+     */
+    private fun shrinkToRatio(ratio: Float, horizontalPadding: Int, verticalPadding: Int) {
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        // An empty content area has no shape to fit.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var width = contentWidth
+        var height = (contentWidth / ratio + 0.5f).toInt()
+        if (height > contentHeight) {
+            width = (contentHeight * ratio + 0.5f).toInt()
+            height = contentHeight
+        }
+        // Keep the state bits, which tell the parent that the image wanted more room.
+        val widthState = measuredWidthAndState and View.MEASURED_STATE_MASK
+        val heightState = measuredHeightAndState and View.MEASURED_STATE_MASK
+        setMeasuredDimension((width + horizontalPadding) or widthState,
+                (height + verticalPadding) or heightState)
     }
 
     /**
      * setRatio By user
      *
-     * @param ratio
+     * @param ratio width divided by height; zero, negative or non-finite values mean no ratio
      */
     fun setRatio(ratio: Float) {
-        // Sets the ratio without requesting layout, so the new value applies at the next measure
-        // pass.
-        this.ratio = ratio
+        // A changed ratio changes the measured size, so it needs a new layout pass.
+        if (this.ratio != ratio) {
+            this.ratio = ratio
+            requestLayout()
+        }
     }
 }
